At the first aya of the first page, the previous-tafsir button is still shown but does nothing. At the last aya of the last page, next tafsir jumps back to that page's first aya. Both buttons should hide at the ends of the book.

The previous handler already refuses to leave page 0: it only steps back within the page, or changes page when `pageIndex > 0`. At the first aya of the first page it just sends an analytics hit, so the button is a dead control. The next handler has no such boundary. When `selectedAyaPos + 1` reaches the page's aya count, it clears the selection and calls `setCurrentItem(getCurrentItem() + 1)`. On the last page the pager probably cannot move, so the lookup in `ImagePagerAdapter.fragments` returns this same fragment. Its `showTafsirFor(0, true)` then quietly wraps the reader back to the first aya of the page.

The cleaner fix is to make the panel reflect where the reader stands, rather than adding another guard inside the click handler. I want one helper that works out whether the current selection is the first aya of page 0, or the last aya of the last page. It then hides the matching button with `View.INVISIBLE` and shows it everywhere else. `INVISIBLE` matches how the file already hides the selection bar and panel, and it keeps the layout from shifting. A hidden button takes no clicks, so the wrap-around can no longer happen. The page count comes from the size of `getAyetsPositionByPages()`, which is probably one entry per page, since it is indexed by `pageIndex` throughout.

The selection is set in two places: `showTafsirFor` for navigation and page changes, and `onLongPress` for double taps and long presses. Both need to refresh the buttons. In `showTafsirFor` the call goes just before the analytics hit, inside the non-null branch. In `onLongPress` it goes inside the existing `selectedAya != null` check, so pressing past the last marker changes nothing. A single tap hides the whole panel and needs no update. I use `selectedAyaPos <= 0` and `>= ayaCount - 1` so that a stray -1 cannot show a dead previous button.

Take page 0 with aya index 0 selected. Today both buttons show and previous does nothing; afterwards previous is hidden and next stays visible. Take the last page with 8 ayas and index 7 selected. Today next reselects index 0 of the same page; afterwards next is hidden. A test should pin these two cases, plus a middle aya where both buttons are visible.

@@ -507,8 +507,25 @@
 				}
 			}
 
+			updateTafsirNavigationButtons();
 			trackAyaSelection(mImageView.selectedAya);
 		}
+	}
+
+	/**
+	 * Hides the previous tafsir button on the first aya of the first page and the next tafsir
+	 * button on the last aya of the last page, and shows both everywhere else, so tafsir
+	 * navigation never offers a step past either end of the book.
+	 */
+	private void updateTafsirNavigationButtons() {
+		int pageCount = QuranMatrix.ayetsMatrixData.getAyetsPositionByPages().size();
+		int ayaCount = QuranMatrix.ayetsMatrixData.getAyetsPositionByPages().get(pageIndex).size();
+
+		boolean atFirstAya = pageIndex == 0 && selectedAyaPos <= 0;
+		boolean atLastAya = pageIndex >= pageCount - 1 && selectedAyaPos >= ayaCount - 1;
+
+		mPreviousTafsirButtonWrapper.setVisibility(atFirstAya ? View.INVISIBLE : View.VISIBLE);
+		mNextTafsirButtonWrapper.setVisibility(atLastAya ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -792,6 +809,7 @@
             // no aya may match when pressing past the last aya marker of the page
             if (mImageView.selectedAya != null) {
                 ayetSelectionActions.setVisibility(View.VISIBLE);
+                updateTafsirNavigationButtons();
                 trackAyaSelection(mImageView.selectedAya);
             }
         }
